Setting coverage on user-section segments works on exactly one segment at a time. Anyone who wants the same coverage on several segments has to run a separate command for each. That leaves one undo step per segment, runs the coverage cascade after every one, and can stop halfway when a later index is invalid.

Make it possible to give a group of segment indices one coverage as a single operation, undone in one step, with one cascade each way. A bad index must leave every segment untouched. Setting a single segment must keep working exactly as it does now.

The command holds one `segmentIndex` and one `previousBaseCoverage`, so it can describe a change to one segment only. `execute` checks that index, reads the tracking flag, writes `newCoverage` into both the base coverage and the coverage type, and runs `applySyncCoverageCascade`. `undo` puts the saved base coverage back into both fields and runs the cascade again with the same flag. For one segment that is coherent; the limit is in the state the command carries.

Issuing several commands from the caller is a poor substitute. Each one reads `wasTracking` from a model that the previous cascade may already have altered, so the flags could differ within what the user sees as one action. The cascade also runs against half-finished states, where some segments carry the new coverage and others do not. If a later index fails its guard, the earlier segments have already changed. Grouping the undo steps outside would fix the history but none of the rest.

I therefore widen the command itself. It takes an array of indices, reads the flag once before any segment is touched, writes all the segments and then runs one cascade. A separate command for groups would be the other option, but it would repeat the same guard order, flag handling and undo rule, and the two would have to be kept in step. One segment is simply a group of one.

The UI service builds this command with a model, a single index and a coverage type, so that constructor stays and delegates with a one-element array. An `int` and an `int[]` cannot be confused in overload resolution. For a single index the guards run in the same order as before, the same two setters are called and the cascade receives the same flag. The new constructor clones the array, because `undo` needs the very indices that `execute` used, and a caller might reuse its selection buffer in between.

Validation has to finish before the first write. All the index checks run in their own loop, followed by the coverage type check, and only then does anything change. Assuming the guard throws on a bad index, as its name suggests, a group with one invalid entry leaves every segment as it was. The saved array is allocated in `execute`, so executing again after an undo records fresh values.

Take segments 2, 3 and 4 with base coverages A, B and C, all to be set to D. Today that takes three commands and three cascades, and one undo brings back only C on segment 4. With the group `{2, 3, 4}`, one `execute` saves A, B, C, writes D three times and cascades once; one `undo` restores all three and cascades once. Passing just 3 saves B, writes D and restores B, in both the present and the new code.

A repeated index needs care. With `{2, 2}` and a base of A, the first pass saves A and writes D, and the second saves D. Restoring front to back would finish on D, which is wrong. Walking backwards restores D first and A last, so the segment ends on A. That is cheaper than rejecting or filtering duplicates. An empty array changes no segment but still runs the cascade, so a caller with nothing selected should not issue the command. I also leave one existing limit alone: only the base coverage is saved, so a segment whose coverage type differed from its base still comes back with the two equal.

Tests should pin down a group with differing bases going through execute and undo, a repeated index returning to its original base, and an invalid last index leaving the earlier segments unchanged. One more should change the caller's array between execute and undo and check that the right segments are restored. A single-index case should confirm that the existing constructor gives the same result as before.

@@ -1,7 +1,7 @@
 /*
- * Sets both the base coverage and the current coverage type of one user-section segment, then runs
+ * Sets both base coverage and current coverage type of one or more user-section segments, then runs
  * the coverage cascade. The tracking state of the extent positions is read once, before the
- * segment changes. Both execute and undo pass that same flag, so the cascade treats the extents
+ * segments change. Both execute and undo pass that same flag, so the cascade treats the extents
  * the same way in each direction.
  */
 package com.evberen.d3.core.slice.commands;
@@ -17,9 +17,12 @@
 public class SliceUserSectionSegmentCoverageSetCommand extends D3Command {
 
     private final D4SliceModel sliceModel;
-    private final int segmentIndex;
+    private final int[] segmentIndices;
     private final CoverageType newCoverage;
-    private CoverageType previousBaseCoverage;
+    /**
+     * Base coverages found by execute, in the order of segmentIndices.
+     */
+    private CoverageType[] previousBaseCoverages;
     /**
      * Computed in execute and reused unchanged by undo.
      */
@@ -28,37 +31,56 @@
     public SliceUserSectionSegmentCoverageSetCommand(D4SliceModel sliceModel,
                                                       int segmentIndex,
                                                       CoverageType newCoverage) {
+        this(sliceModel, new int[] {segmentIndex}, newCoverage);
+    }
+
+    /**
+     * Gives several segments the same coverage as one undoable step with a single cascade.
+     * The index array is copied, so later changes to it do not affect undo.
+     */
+    public SliceUserSectionSegmentCoverageSetCommand(D4SliceModel sliceModel,
+                                                      int[] segmentIndices,
+                                                      CoverageType newCoverage) {
         this.sliceModel = sliceModel;
-        this.segmentIndex = segmentIndex;
+        this.segmentIndices = segmentIndices.clone();
         this.newCoverage = newCoverage;
     }
 
     @Override
     public void execute() {
         SliceGuards.requireUserSection(sliceModel);
-        SliceGuards.requireValidSegmentIndex(segmentIndex, sliceModel.getUserSection());
+        // All indices are checked before the first write, so a bad one leaves every segment as is.
+        for (int segmentIndex : segmentIndices) {
+            SliceGuards.requireValidSegmentIndex(segmentIndex, sliceModel.getUserSection());
+        }
         SliceGuards.requireValidCoverageType(newCoverage);
 
-        // Read before the segment is edited, so the flag reflects the model state prior to this
+        // Read before any segment is edited, so the flag reflects the model state prior to this
         // command.
         wasTracking = CoverageExtentResolution.areExtentPositionsTracking(sliceModel);
 
-        UserSectionSegment seg = sliceModel.getUserSection().getSegment(segmentIndex);
-        // Only the base coverage is saved. undo sets both fields to it, so a segment whose
-        // coverage type differed from its base before execute ends with the two equal after undo.
-        previousBaseCoverage = seg.getBaseCoverage();
-        seg.setBaseCoverage(newCoverage);
-        seg.setCoverageType(newCoverage);
+        previousBaseCoverages = new CoverageType[segmentIndices.length];
+        for (int i = 0; i < segmentIndices.length; i++) {
+            UserSectionSegment seg = sliceModel.getUserSection().getSegment(segmentIndices[i]);
+            // Only the base coverage is saved. undo sets both fields to it, so a segment whose
+            // coverage type differed from its base before execute ends with the two equal after undo.
+            previousBaseCoverages[i] = seg.getBaseCoverage();
+            seg.setBaseCoverage(newCoverage);
+            seg.setCoverageType(newCoverage);
+        }
 
         SliceCascades.applySyncCoverageCascade(sliceModel, wasTracking);
     }
 
     @Override
     public void undo() {
-        // undo runs no guards. It relies on the user section and segment index still being valid.
-        UserSectionSegment seg = sliceModel.getUserSection().getSegment(segmentIndex);
-        seg.setBaseCoverage(previousBaseCoverage);
-        seg.setCoverageType(previousBaseCoverage);
+        // undo runs no guards. It relies on the user section and segment indices still being valid.
+        // Restores in reverse, so an index given twice ends on the coverage it had at the start.
+        for (int i = segmentIndices.length - 1; i >= 0; i--) {
+            UserSectionSegment seg = sliceModel.getUserSection().getSegment(segmentIndices[i]);
+            seg.setBaseCoverage(previousBaseCoverages[i]);
+            seg.setCoverageType(previousBaseCoverages[i]);
+        }
 
         SliceCascades.applySyncCoverageCascade(sliceModel, wasTracking);
     }
